Selection in the language list depends on what has been drawn. initialPosition and savedInitialPosition are only filled in as rows are bound, so they are wrong until the current locale's row appears, and initialPosition is overwritten by every later row. A second quick tap can also send the checkmark back to the current locale although another language was chosen. The current locale's row should be known from the start, with both properties read-only for callers. The checkmark must always follow the tapped language, and a tap should redraw only what changed.

The root of the problem is that bind does two jobs. It draws a row, and it also works out which row belongs to the current locale by writing initialPosition and savedInitialPosition on the adapter. Drawing order therefore decides what those fields hold, although the answer depends only on languages and currentLocaleSelected, both of which are constructor arguments.

Take languages as "en", "fr", "de" with "fr" as the current locale. At present, binding row 0 sets initialPosition to -1, binding row 1 sets both fields to 1, and binding row 2 sets initialPosition back to -1. The checkmark is right, because each row reads initialPosition immediately after writing it. Yet after a full pass initialPosition says there is no initial row although nothing has been tapped, and before row 1 is bound savedInitialPosition is -1 as well. With the lookup done at construction, savedInitialPosition is 1 from the start, and initialPosition is 1 until a tap and -1 afterwards, whatever is on screen.

The click listener has a more visible fault. It reads adapterPosition and then calls notifyDataSetChanged(), which invalidates every holder, and an invalidated holder reports NO_POSITION until the next layout. Suppose "de" is tapped and "en" is tapped again before that layout. The second tap stores -1 in selectedPosition while changeListener receives "en". The rebind then treats the list as untouched and checks "fr". The user has chosen "en" and sees the checkmark on the old language.

I could skip the assignment when adapterPosition is NO_POSITION, but then the checkmark would stay on "de" while the listener had been told "en", which is still a mismatch. The position passed to bind is a better source here. The adapter holds one read-only list and never inserts or moves rows, so a row's bound position stays correct for as long as the holder shows that language. Both taps then store a real index, 2 and then 0, and the checkmark agrees with the listener.

For drawing, one derived value is enough: the checked row is selectedPosition if something has been tapped, otherwise savedInitialPosition. A row shows its checkmark exactly when its position equals that value. When currentLocaleSelected is null or absent from the list, indexOfFirst returns -1, which equals NO_POSITION, so no row is checked before a tap, as today. selectedPosition stays a plain writable property, because a value assigned to it from outside is still honoured at the next bind.

initialPosition and savedInitialPosition become read-only. Assigning them has never been useful: bind overwrites initialPosition before reading it, and savedInitialPosition is never read when a row is drawn. The language selection screen hands a new adapter straight to its RecyclerView with a list, the current locale and a lambda, and that construction keeps compiling. Code elsewhere that assigns either property is unlikely, but it is worth a quick search.

Moving the checkmark affects at most two rows, yet each tap now rebinds every row and recomputes two display names for each. I prefer to notify the previously checked row and the tapped one, with a payload that redraws only the checkmark. A plain notifyItemChanged would make the default item animator cross-fade those rows, which the present list does not do. Any other payload, or none, still goes through the full bind. If the tapped row is already checked, nothing needs redrawing, although changeListener is still called. If no row was checked before, only the tapped row is notified.

There is one trap in dropping the full redraw. The first text in each row is locale.displayName, which depends on the default locale, and the listener probably changes the app language. If it changes the default locale during the call, today's notifyDataSetChanged() refreshes those names in every row. I keep that by comparing Locale.getDefault() before and after the listener and redrawing everything when it differs. A quick second tap is safe on this path too, since it no longer depends on adapterPosition.

Tests should pin down savedInitialPosition before any bind, for a listed, an unlisted and a null current locale, and initialPosition turning to -1 after a tap. They should also tap two rows without a layout in between and expect the second to be checked, and cover a listener that changes the default locale. One difference remains: if a language code occurred twice, both rows are pre-checked today and only the first would be afterwards. Locale lists are probably free of duplicates, and a single checkmark is the more sensible result for a single choice.

@@ -10,6 +10,10 @@
 
 import com.lorvirix.axon.flask.R
 import com.lorvirix.axon.flask.utils.toLocale
+
+import java.util.Locale
+
+private const val CHECKMARK_PAYLOAD = "checkmark"
 
 class LanguageAdapter(val languages: List<String>,
                       val currentLocaleSelected: String?,
@@ -27,18 +31,32 @@
   }
 
   /**
-   * Tracks the tapped row. It survives rebinds because notifyDataSetChanged() redraws every row
-   * from these fields.
+   * Tracks the tapped row. It is NO_POSITION until a row is tapped.
    */
   var selectedPosition = RecyclerView.NO_POSITION
-  var initialPosition = RecyclerView.NO_POSITION
   /**
-   * Set on each bind of the current locale's row until a row is tapped. It is never cleared.
+   * Row of the current locale, or -1 (NO_POSITION) if it is not in the list. Taps do not change it.
    */
-  var savedInitialPosition = RecyclerView.NO_POSITION
+  val savedInitialPosition = languages.indexOfFirst { it == currentLocaleSelected }
+  /**
+   * Row of the current locale until a row is tapped, NO_POSITION afterwards.
+   */
+  val initialPosition: Int
+    get() = if (selectedPosition == RecyclerView.NO_POSITION) savedInitialPosition else RecyclerView.NO_POSITION
+  // The tapped row, or the row of the current locale if no row was tapped.
+  private val checkedPosition: Int
+    get() = if (selectedPosition == RecyclerView.NO_POSITION) savedInitialPosition else selectedPosition
 
   override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
     holder.bind(languages[position], localeChangeListener, position)
+  }
+
+  override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == CHECKMARK_PAYLOAD }) {
+      holder.bindCheckmark(position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   inner class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -47,34 +65,33 @@
     val languageView: TextView = view.findViewById(R.id.language)
     val checkmarkView: ImageView = view.findViewById(R.id.checkmark)
 
+    fun bindCheckmark(position: Int) {
+      checkmarkView.visibility = if (position == checkedPosition) View.VISIBLE else View.GONE
+    }
+
     fun bind(languageCode: String, changeListener: (String) -> Unit, position: Int) {
       val locale = languageCode.toLocale()
       languageInDefaultLocaleView.text = locale.displayName.capitalize()
       languageView.text = locale.getDisplayName(locale).capitalize()
 
 
-      // The current locale is pre-checked until a row is tapped
-      if (currentLocaleSelected != null && languageCode == currentLocaleSelected && selectedPosition == RecyclerView.NO_POSITION) {
-        initialPosition = position
-        savedInitialPosition  = position
-      } else {
-        // -1 equals RecyclerView.NO_POSITION, so once a row is tapped only selectedPosition decides
-        // the checkmark.
-        initialPosition = -1
-      }
-
-      // A row is checked if it was tapped, or if it is the current locale and no row was tapped.
-      if (position == selectedPosition || initialPosition != RecyclerView.NO_POSITION) {
-        checkmarkView.visibility = View.VISIBLE
-      } else {
-        checkmarkView.visibility = View.GONE
-      }
+      bindCheckmark(position)
 
       itemView.setOnClickListener {
-        selectedPosition = adapterPosition
+        val previousPosition = checkedPosition
+        val previousLocale = Locale.getDefault()
+        // Rows never move, and adapterPosition is NO_POSITION while a full redraw is pending.
+        selectedPosition = position
         changeListener(languageCode)
-        // Rebinds all rows so the previously checked row loses its checkmark.
-        notifyDataSetChanged()
+        if (Locale.getDefault() != previousLocale) {
+          // Every row shows a name in the default locale, so all of them are out of date.
+          notifyDataSetChanged()
+        } else if (previousPosition != checkedPosition) {
+          if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, CHECKMARK_PAYLOAD)
+          }
+          notifyItemChanged(checkedPosition, CHECKMARK_PAYLOAD)
+        }
       }
     }
   }
